The birthday card screen leaves nothing in the log when it goes wrong. A failed save, a photo that cannot be read, a denied or dismissed storage permission, a picker that returns no image, a share aimed at an app that is missing, or a card captured before it is laid out all end in a generic message on screen or in silence. Nothing shows which step failed or with what values. Each outcome should leave a clear log line, without changing anything the user sees. Failures in the field could then be traced from a device log.

This activity builds the card in several steps, and almost every step can fail. Right now those failures reach only the user, as a snackbar-style message through utility.showMessage, or they disappear in an early return. The user gets "something went wrong" or the grant-storage text, which is fine for them. Anyone reading a device log gets nothing. I want each branch that decides the card's fate to say in the log what happened, using the values it already has at hand. No visible text, order or result should change.

The worst spot is onActivityResult. One condition joins four checks: requestCode != PICK_PHOTO, resultCode != RESULT_OK, data == null and data.getData() == null. Any of them leads to the same silent return. A user who backs out of the picker, a picker that answers RESULT_OK without an address, and a result meant for another request all look the same from outside. I plan to split that condition into three checks. They keep the same evaluation order and the same returns. A foreign request code stays silent, since it is not this screen's business. A result other than RESULT_OK is logged at debug level with the code, because cancelling is normal. A missing intent or missing data is a warning, because a picker that reports success with no image is odd. The split keeps the short-circuit meaning intact. data.getData() is still only read after data is known to be non-null, and keepPickedPhoto is still called with data.getData() exactly as before.

The next step in onActivityResult is utility.keepPickedPhoto. It returns null when the photo cannot be read or kept, and the user then sees something_went_wrong. I will log that at error level together with the URI, which is the one piece of information that helps. On success I will log the bitmap's width and height. A very large or very small photo is the likely cause of odd display in the TouchImageView, so the size is worth having in the log.

The storage permission path is also opaque. withStorage asks for WRITE_EXTERNAL_STORAGE with the request code it was given, SAVE_REQUEST or PHOTO_REQUEST. onRequestPermissionsResult then either re-enters withStorage or shows grant_storage. Its else branch covers two different cases: an explicit denial, and an empty grantResults array, which the platform delivers when the dialog is interrupted. I will log both and tell them apart by grantResults.length. The grant is logged too, and so is the moment the request is made. Raw codes like 2 and 3 make a poor log, so I will add a small private static helper that turns the request code into "save" or "photo pick". Any other code falls back to "request " plus the number, so an unexpected code still shows up plainly. The helper lives at the end of the class. It is private, so nothing outside can come to depend on it.

saveImage has the same shape. When utility.saveToAlbum returns null, the user sees something_went_wrong and nothing is recorded. I will log an error there. On success I will log the absolute path that is about to go to SaveImageActivity under "SavePath". I considered adding the album path constant to the failure message. This method does not use that constant yet, though, and I prefer not to build the message on a field whose form I have not checked here. The success line already shows where files land.

cardBitmap has a quieter hazard. It passes fl_main_image.getWidth() and getHeight() straight to Bitmap.createBitmap, which throws IllegalArgumentException for a zero dimension. That can happen if a share or save fires before the frame has been measured. The crash would then show only the createBitmap message, with no hint that the card was not laid out. I will read the width and height into locals first, which has no side effect. If either is zero, I will log an error naming both values before the call. The call itself is unchanged, so the exception and its timing stay the same. I am only adding an explanation next to it. I also want a debug line after drawing that gives the size and says whether the card sits on the photo or on the colour. photoBackground already holds that.

shareWith leaves no trace when the target app is missing, apart from the "Please Install" message. I will log a warning that names both the app and the package. Before the card goes out through the FileProvider share, a debug line will name the package. The message text the user sees stays exactly as it is.

onCreate reads the "Birthday_name" extra and passes it directly to tv_name.setText. The birthday list starts this activity, and if the extra is ever left off, the card simply shows no name. I will put the extra into a local String, log a warning when it is null, and then call setText with that same local. The overload and the value are unchanged, so a null still gives an empty name as today.

onResume indexes Constant.FONTS with manager.getFontIndex(). If MusicManager ever holds an index beyond the array, this throws without saying which index. A debug line right before that call will log the font index, Constant.FONTS.length, the typeface style, the gravity and the line spacing. The log then holds the state the editor left behind, which also matters for the shared text state that CustomTextActivity writes into. The line spacing value is only concatenated, not converted, so its type does not matter.

For the logging itself I will use android.util.Log with a class-level TAG of "BirthdayCardActivity". That is the platform's standard and needs one new import. I keep the usual levels. Normal but informative events such as a cancel, a grant or a draw go to debug. Surprising but harmless ones such as a missing extra, a denial or an absent app go to warn. Outright failures of the save, the photo or an unmeasured card go to error. The completed save goes to info, since it is the screen's main result.

Here is what a reader would get for two cases. First, a user taps save, the permission dialog is dismissed, and grantResults arrives empty. Today the only trace is the grant_storage message. With the change, the log first shows "Asking for the storage permission, request save", then "Storage permission request cancelled for save", and the message still appears. Second, a user opens the picker and presses back. resultCode is RESULT_CANCELED, which is 0. Today the method returns with no sign at all. With the change, it logs "Photo picking ended without a photo, result 0" and returns at the same point, with the prompt still visible and photoBackground still false.

A third example is a share fired on a 1080 by 1080 frame with no photo. It logs the package it is shared with and then "Card drawn at 1080x1080 on the colour". If the same share runs while the frame reports 0 by 0, the log next shows "Card is not laid out yet (0x0), it cannot be drawn". After that, createBitmap fails exactly as it does now.

None of this touches the ViewBinding targets. SetSaveImage, selectImage, ChangeText, changeColor, the four share methods, shareImage and setBack keep their names and signatures. The intent extras, the PNG written to the album and the MusicManager state are untouched too. The only new member besides TAG is the private helper.

A test should pin down a few things. An onActivityResult with RESULT_CANCELED must leave ll_add_photo visible and photoBackground false. A null intent with RESULT_OK must do the same. A PICK_PHOTO result whose photo cannot be kept must still show something_went_wrong and must not set the image. The permission callback with an empty array must still show grant_storage and must not call saveImage. A Robolectric log capture can then check that each of these paths writes one line under the tag, at the level described above.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
     private static final int PHOTO_REQUEST = 3;
     /** The card's colour without a photo, an index into Constant.COLORS as the text editor takes it. */
     private static final int CARD_COLOR = 1;
+    private static final String TAG = "BirthdayCardActivity";
 
     @BindView(R.id.linearLayout)
     LinearLayout linearLayout;
@@ -81,7 +83,11 @@
         ButterKnife.bind(this);
         utility = new AppUtils(this);
         tv_header.setText(getString(R.string.birthday_card_header));
-        tv_name.setText(getIntent().getStringExtra("Birthday_name"));
+        String name = getIntent().getStringExtra("Birthday_name");
+        if (name == null) {
+            Log.w(TAG, "No Birthday_name extra; the card shows no name");
+        }
+        tv_name.setText(name);
         fl_main_image.setBackgroundColor(getResources().getColor(Constant.COLORS.get(CARD_COLOR)));
         frameColor = getResources().getColor(R.color.birthday_frame);
         // A new card starts from the wish; the text's look stays as it was last set.
@@ -94,6 +100,9 @@
     protected void onResume() {
         super.onResume();
         MusicManager manager = MusicManager.getInstance();
+        Log.d(TAG, "Wish state: font " + manager.getFontIndex() + " of " + Constant.FONTS.length
+                + ", style " + manager.getTypefaceStyle() + ", gravity " + manager.getTextGravity()
+                + ", line spacing " + manager.getLineSpacing());
         tv_message.setText(manager.getCustomText());
         tv_message.setTypeface(Typeface.createFromAsset(getAssets(), Constant.FONTS[manager.getFontIndex()]), manager.getTypefaceStyle());
         tv_message.setTextColor(manager.getTextColor());
@@ -169,26 +178,35 @@
 
     /** The card as it shows, without the add-photo prompt. */
     private Bitmap cardBitmap() {
+        int width = fl_main_image.getWidth();
+        int height = fl_main_image.getHeight();
+        if (width == 0 || height == 0) {
+            Log.e(TAG, "Card is not laid out yet (" + width + "x" + height + "), it cannot be drawn");
+        }
         int prompt = ll_add_photo.getVisibility();
         ll_add_photo.setVisibility(View.INVISIBLE);
-        Bitmap bitmap = Bitmap.createBitmap(fl_main_image.getWidth(), fl_main_image.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         fl_main_image.draw(new Canvas(bitmap));
         ll_add_photo.setVisibility(prompt);
+        Log.d(TAG, "Card drawn at " + width + "x" + height + (photoBackground ? " on the photo" : " on the colour"));
         return bitmap;
     }
 
     /** Shares the card with one app through the FileProvider, or says that the app is missing. */
     private void shareWith(String packageName, String appName) {
         if (!utility.isAppInstalled(packageName, this)) {
+            Log.w(TAG, "Share with " + appName + " skipped: " + packageName + " is not installed");
             utility.showMessage(linearLayout, "Please Install " + appName + " first");
             return;
         }
+        Log.d(TAG, "Sharing the card with " + packageName);
         utility.shareImage(cardBitmap(), linearLayout, packageName);
     }
 
     /** Saves or picks a photo once the storage permission is there, asking for it first. */
     private void withStorage(int request) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Asking for the storage permission, request " + requestName(request));
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request);
         } else if (request == SAVE_REQUEST) {
             saveImage();
@@ -201,8 +219,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Storage permission granted for " + requestName(requestCode));
             withStorage(requestCode);
         } else {
+            Log.w(TAG, "Storage permission " + (grantResults.length == 0 ? "request cancelled" : "denied")
+                    + " for " + requestName(requestCode));
             utility.showMessage(linearLayout, getString(R.string.grant_storage));
         }
     }
@@ -211,9 +232,11 @@
     private void saveImage() {
         File file = utility.saveToAlbum(cardBitmap(), "Birthday_");
         if (file == null) {
+            Log.e(TAG, "Saving the card to the album failed");
             utility.showMessage(linearLayout, getString(R.string.something_went_wrong));
             return;
         }
+        Log.i(TAG, "Card saved to " + file.getAbsolutePath());
         Intent intent = new Intent(this, SaveImageActivity.class);
         intent.putExtra("SavePath", file.getAbsolutePath());
         startActivity(intent);
@@ -223,16 +246,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if (requestCode != PICK_PHOTO) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Photo picking ended without a photo, result " + resultCode);
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "Photo picker returned no image address");
             return;
         }
         Bitmap bitmap = utility.keepPickedPhoto(data.getData());
         if (bitmap == null) {
+            Log.e(TAG, "Could not read or keep the picked photo " + data.getData());
             utility.showMessage(linearLayout, getString(R.string.something_went_wrong));
             return;
         }
+        Log.d(TAG, "Picked photo set on the card, " + bitmap.getWidth() + "x" + bitmap.getHeight());
         iv_photo.setImageBitmap(bitmap);
         ll_add_photo.setVisibility(View.GONE);
         photoBackground = true;
     }
+
+    /** A readable name for a storage permission request, for the log. */
+    private static String requestName(int request) {
+        switch (request) {
+            case SAVE_REQUEST:
+                return "save";
+            case PHOTO_REQUEST:
+                return "photo pick";
+            default:
+                return "request " + request;
+        }
+    }
 }
